Long offer names are cut off in the offer wall. A row always forces the title onto one unwrapped line in the space between the icon and the tag, so on narrow screens or with long app names the end of the name is simply clipped, with no ellipsis to show that text is missing. Integrators who want to show more of the name have no way to ask for it. Let a caller choose how many lines a row's title may use, with an ellipsis when even that is not enough. Rows built the way they are today must look exactly as before.

Today the title of a row is a TextView with MATCH_PARENT width, held between the icon and the tag by RIGHT_OF and LEFT_OF rules and pinned to the parent's top. It gets setSingleLine(true), the raw left padding, and then the style from TnkStyle.AdWall.Item.Title. Single-line mode makes the view scroll horizontally instead of wrapping, and no ellipsize mode is set. A name wider than the span is therefore cut at the edge of the view. The span is only what is left after the scaled 48-unit icon, the tag's own width and the 10-pixel padding, so on a phone in portrait a moderately long name is often clipped.

Nothing in the construction path lets anyone change this. The constructor takes only a Context, init reads only the session's screenScale, and inflate takes a Context and a list position. The one known caller, the wall's adapter, builds each row with AdItemView.inflate(context, position). That call has to keep compiling and keep producing the same single-line row.

What I want is a line count for the title, fixed when the row is built. I'll add a constructor that takes the count and an inflate overload that passes it through. The existing constructor and the existing inflate delegate to them with a default of 1. Both old entry points keep their signatures, so the adapter line needs no change.

The count lives in a final field. The field has to be set before init runs, because init builds the title. In the new constructor I call super(context), assign the field, and only then call init. The old constructor becomes this(context, DEFAULT_TITLE_LINES), which goes through the same path. Values below 1 make no sense for a title, so the constructor clamps with Math.max(1, titleLines). A caller passing 0 or a negative number gets the one-line row of today instead of an odd or empty title. I set no upper bound. The row's height is WRAP_CONTENT and the icon and tag are centered vertically, so a taller title just makes the row taller. The company line is BELOW the title, and the coin and points are BELOW the company line, so they move down with it.

The title setup needs care so that the default stays exactly as it is. When the count is 1, I keep setSingleLine(true) where it is, before the padding and the style, and add nothing else. In particular I add no ellipsize, which would visibly change today's rows. When the count is greater than 1, I leave single-line mode off and apply the multi-line settings after the style call: setSingleLine(false), setMaxLines with the count, and setEllipsize(TextUtils.TruncateAt.END). I apply them after TnkStyle.AdWall.Item.Title.setStyle because the style probably sets only text appearance, but if it ever touched the line settings, the caller's explicit request should win. Without the ellipsis a wrapped title would still be cut off on its last line. The ellipsis is what tells the user there is more. Ellipsize END together with maxLines is honoured on current platform versions. On very old releases it may only partly work, which I'd still check on the lowest supported device.

The ellipsis needs TextUtils, so android.text.TextUtils is imported in alphabetical order between the Context import and the Gravity import, matching the existing block.

One alternative the code suggests is to let the style class decide the line count, since every text view already passes through a TnkStyle setter. That would make the count global for all rows and push a layout decision into a styling hook whose other settings I can't assume. A per-row value passed at construction fits how the row is already built: everything is decided once in init and never reconfigured.

Another alternative is a setter that changes the line count on an existing row. Rows are recycled by the adapter as convertView, so a setter would have to undo single-line mode and the ellipsis correctly in both directions. That is more than this need calls for. Instead I fix the count at construction and expose it through getTitleLines, and the doc comment on the new inflate says a recycled row keeps its count. An adapter that ever mixes counts can compare getTitleLines with what it wants before reusing a row. The current adapter uses one count for every row, so it never has to.

Two examples. With the default, a row built by inflate(context, 3) has titleLines 1. The title gets setSingleLine(true), no maxLines call and no ellipsize, which is exactly the current behavior. A long name is still clipped at the tag's edge. With inflate(context, 3, 2), the same long name wraps onto a second line inside the icon-to-tag span. If it is still too long it ends in an ellipsis on that second line, and the company and points lines sit one text line lower. inflate(context, 3, 0) is clamped to 1 and gives the same row as the first example.

The rest of the layout needs no change. The comment on titleParams says long names never run under the tag, and that stays true because the wrapping happens inside the same RIGHT_OF and LEFT_OF span. The company and points views keep their single-line settings, since only the title is at issue. The file header describes what inflate does, so I extend it to mention the optional title line count.

For tests I would pin down four things. First, a row from the two-argument inflate has a title that is single-line with no ellipsize, as before. Second, a row built with a count of 2 reports getTitleLines() as 2, has maxLines 2 and ellipsize END on the title, and is not in single-line mode. Third, counts of 0 and -1 both give getTitleLines() equal to 1 and the single-line title. Fourth, a layout pass at a fixed width with a long title and a count of 2 gives a taller row than with a count of 1, with the company view's top below the title's second line.

@@ -4,11 +4,13 @@
  * the tag sits right and centered. Title, company and the coin-with-points line stack between
  * them, each held right of the icon and left of the tag. Image sizes are dp-like values multiplied
  * by the session's screenScale. inflate adds the AbsListView params a list row needs and the style
- * for the row's position.
+ * for the row's position, and can let the title wrap onto a given number of lines, ending with an
+ * ellipsis when the name is longer still.
  */
 package com.tnkfactory.ad;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -31,19 +33,54 @@
 	 * Unlike the image sizes, this is used as raw pixels, without screenScale.
 	 */
 	private static final int PADDING_TEXT_LEFT = 10;
+	/**
+	 * Lines the title may use unless the caller asks for more. One line keeps the title on a
+	 * single, unwrapped line.
+	 */
+	private static final int DEFAULT_TITLE_LINES = 1;
+
+	/**
+	 * How many lines the title may use, always at least 1. Fixed when the row is built.
+	 */
+	private final int titleLines;
 
 	public AdItemView(Context context) {
+		this(context, DEFAULT_TITLE_LINES);
+	}
+
+	/**
+	 * Builds a row whose title may wrap onto up to titleLines lines. Values below 1 are treated as
+	 * 1.
+	 */
+	public AdItemView(Context context, int titleLines) {
 		super(context);
+		this.titleLines = Math.max(1, titleLines);
 		init(context);
 	}
 
 	public static AdItemView inflate(Context context, int position) {
-		AdItemView itemView = new AdItemView(context);
+		return inflate(context, position, DEFAULT_TITLE_LINES);
+	}
+
+	/**
+	 * Like inflate(Context, int), but lets the title wrap onto up to titleLines lines before it is
+	 * cut with an ellipsis. A recycled row keeps the line count it was built with, so an adapter
+	 * that changes the count should check getTitleLines before reusing a row.
+	 */
+	public static AdItemView inflate(Context context, int position, int titleLines) {
+		AdItemView itemView = new AdItemView(context, titleLines);
 		itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 				AbsListView.LayoutParams.WRAP_CONTENT));
 		// The row's list position is passed on so the style can depend on it.
 		TnkStyle.AdWall.Item.setStyle(itemView, position);
 		return itemView;
+	}
+
+	/**
+	 * The number of lines the title may use in this row, at least 1.
+	 */
+	public int getTitleLines() {
+		return titleLines;
 	}
 
 	private void init(Context context) {
@@ -87,9 +124,18 @@
 		TextView title = new TextView(context);
 		title.setLayoutParams(titleParams);
 		title.setId(R.id.ai_title);
-		title.setSingleLine(true);
+		if (titleLines == 1) {
+			title.setSingleLine(true);
+		}
 		title.setPadding(PADDING_TEXT_LEFT, 0, 0, 0);
 		TnkStyle.AdWall.Item.Title.setStyle(title);
+		if (titleLines > 1) {
+			// Applied after the style so the requested line count holds; a longer name ends in
+			// an ellipsis instead of being cut off on the last line.
+			title.setSingleLine(false);
+			title.setMaxLines(titleLines);
+			title.setEllipsize(TextUtils.TruncateAt.END);
+		}
 
 		RelativeLayout.LayoutParams corpParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
